Writing an address property only works when its setter on Address takes exactly the class the model type mapper produces. If the setter takes a primitive, such as int where the mapper yields Integer, or a wider type such as Number, the write fails as though the property had no setter. Such properties should be writable. An exact match must still win, and a choice that is truly ambiguous must still be reported as a missing setter. A null that reaches a primitive setter should fail as a property that cannot be processed, with a cause that says so.

The write path decides which setter to call before it looks at the value. It takes the model class from the type mapper, puts it in a one-element parameter array, and asks the address class for a public method named "set" plus the capitalised property name with that parameter list. The reflection call compares parameter types for identity, not for compatibility, and the comment above the array says as much.

That is stricter than the call it prepares for. Once a Method is in hand, invoke unboxes an Integer for an int parameter and accepts an Integer for a Number parameter. So the value would fit and only the search refuses it. The NoSuchMethodException then goes to the handler that reports a missing setter, which is misleading when Address does have one under the right name.

Take a property floor with a setter setFloor(int), a mapper whose model class is Integer, and the incoming string "12". Today the lookup asks for setFloor with Integer.class, finds nothing, and the write ends in the no-method exception before "12" is converted. With the new search the exact lookup still fails, but Integer is known to have int as its primitive form, setFloor(int) is returned, the mapper should turn "12" into an Integer, and invoke unboxes it to 12.

The read direction has no such restriction on type. As the description at the top of the file puts it, a get accessor is tried, then an is accessor, and the result is made into a string. An accessor has no parameter to match, so a property can be readable and yet refuse to be written purely because of how its setter is declared. I want to close that gap on the write side and leave reading alone.

One alternative is to supply a mapper that reports int.class as its model class. That pushes a detail of Address into the mappers, and probably needs a second mapper for every wrapper type that other fields also use. Another is to add overloads on Address, which makes the model carry methods only for the synchronizer. The mismatch arises in this lookup, so I resolve it here.

I keep the exact lookup as the first step, using the same getMethod call as today. Every property that can be written now therefore resolves to the same method as before, even if Address also declares a primitive or wider overload with the same name. Only names that currently end in the missing-setter report reach the broader search.

The second step is the primitive counterpart of a wrapper class. Java offers no direct call from Integer.class to int.class that I want to lean on here, so I hold the eight pairs in a small static map that is filled once and only read afterwards. I match the direct counterpart only. Integer to long would also work through invoke, but guessing at numeric widening goes beyond what the mismatch calls for, and a mapper for Long is the clearer answer there.

The third step is a setter whose parameter is a supertype of the model class. More than one may fit: with an Integer mapper, both setLevel(Number) and setLevel(Object) accept the value. The order of getMethods is not specified, so taking the first hit could vary between runtimes. I collect all the fitting setters and choose the one whose parameter type every other candidate's type can be assigned from, which is Number in this case.

Sometimes there is no such closest type. With a String mapper, setCode(Comparable) and setCode(CharSequence) both fit and neither type extends the other. The compiler would reject that call as ambiguous, and I do not want to pick one silently. The search throws NoSuchMethodException, so the caller sees the same kind of failure as today. The same throw covers an empty candidate list, and its message names the setter and the model class so that the cause explains the refusal.

The closeness test counts a type as assignable from itself. That matters if getMethods returns two methods with the same name and parameter type but different return types, which can happen when a subclass narrows the return type of a setter. Either of them then qualifies as closest and the first is returned, rather than the pair being mistaken for an ambiguity. Both lead to the same behaviour when invoked.

Primitive setters bring one new situation: the value may be null. A blank input goes through the defaulter and then the mapper, and if the default is also blank the mapper may well return null. Validation might reject that first, and it still runs before anything else happens to the value. If it lets null through, an int parameter has nothing to hold it. Putting 0 there would invent data, so the write should fail.

Reflection would fail by itself in that case, but the exception type and text depend on the runtime. I check just before the invoke and throw an IllegalArgumentException that names the property. The general handler wraps it with the SET direction like any other processing failure, and because the throw comes before both the invoke and the code that attaches an address to the site, neither the address nor the site is altered. A setter with a reference parameter still receives null as it does now.

Several comments have to follow the behaviour. The one about exact parameter types stops being true, the missing-setter handler now also covers an ambiguous choice, and the general handler also covers null for a primitive. The description at the top gains a short account of the order in which setters are chosen. The local parameter array in the write method gives way to a plain model class variable, since the search needs the class itself.

Tests should pin the order first: an address type with an exact, a primitive and an Object overload must receive the value through the exact one, and with the exact one absent, through the primitive. Number must win over Object, and the Comparable and CharSequence pair must give the no-method exception. A null for an int setter must give the cannot-process exception with the IllegalArgumentException behind it, and leave a site without an address still without one. A property with no setter of that name at all should still be reported as missing. Since the address may come from the site, a test can probably hand in a subclass of Address that declares these setters.

@@ -6,6 +6,9 @@
  * is defaulted, converted by the model type mapper, validated and passed to the setter, and a
  * fresh address is then attached to the site. On read, the get accessor is tried first, then an is
  * accessor, and the result is turned into a string.
+ *
+ * The setter need not take exactly the mapper's model class. An exact match is preferred, then the
+ * primitive form of a wrapper class, then the closest supertype of the model class.
  */
 package com.mitebex.apex.datasynchronizer.processor.field;
 
@@ -20,15 +23,33 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EnterpriseAddressFieldSynchronizerImpl extends AbstractFieldSynchronizer {
+
+    // Wrapper classes and the primitive type a setter may declare in their place. Only read once
+    // the class is initialised.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_CLASSES.put(Boolean.class, boolean.class);
+        PRIMITIVE_CLASSES.put(Byte.class, byte.class);
+        PRIMITIVE_CLASSES.put(Character.class, char.class);
+        PRIMITIVE_CLASSES.put(Short.class, short.class);
+        PRIMITIVE_CLASSES.put(Integer.class, int.class);
+        PRIMITIVE_CLASSES.put(Long.class, long.class);
+        PRIMITIVE_CLASSES.put(Float.class, float.class);
+        PRIMITIVE_CLASSES.put(Double.class, double.class);
+    }
 
     @Override
     @SuppressExceptionLogging
     public void setModelPropertyValue(String value) {
-        // The setter is looked up with the mapper's model class as its exact parameter type,
-        // because getMethod matches parameter types exactly.
-        final Class<?>[] parameterClasses = new Class[] { this.getModelTypeMapper().getModelClass() };
+        // The setter is chosen by what can take the mapper's model class, an exact match first.
+        final Class<?> modelClass = this.getModelTypeMapper().getModelClass();
         // The capitalised property name is appended to "set" to form the setter name.
         final String initCapModelPropertyName = this.getInitCapName(this.getModelPropertyName());
 
@@ -38,7 +59,8 @@
 
         try {
             final Method m =
-                address.getClass().getMethod(new StringBuilder().append("set").append(initCapModelPropertyName).toString(), parameterClasses);
+                this.findSetter(address.getClass(),
+                    new StringBuilder().append("set").append(initCapModelPropertyName).toString(), modelClass);
 
             // A null or blank value is swapped for the configured default before conversion.
             final String defaultedValue = this.getFieldDefaulter().defaultValue(value);
@@ -48,6 +70,11 @@
             // Validation runs before the setter is invoked, so a rejected value leaves the address
             // unchanged.
             this.validateObjectValue(modelObject);
+            // A primitive parameter cannot hold null, so the write fails here with a clear cause.
+            if (modelObject == null && m.getParameterTypes()[0].isPrimitive()) {
+                throw new IllegalArgumentException("Null value for primitive property: "
+                    + this.getModelPropertyName());
+            }
             m.invoke(address, new Object[] { modelObject });
             // A blank address created for a site without one is attached so the value is kept.
             final Site site = (Site) this.getModelObject();
@@ -61,11 +88,12 @@
             // Rethrown as is, so the general Exception catch below does not wrap it.
             throw e;
         } catch (final NoSuchMethodException e) {
-            // Reported as a missing setter on the address class.
+            // Reported as a missing setter on the address class, also when several setters fit
+            // and none of them is the closest.
             throw this.buildNoMethodException(this.getModelPropertyName(), address.getClass().toString(), e);
         } catch (final Exception e) {
             // Every other failure is wrapped with the SET direction, including conversion errors
-            // and exceptions thrown by the setter.
+            // exceptions thrown by the setter and a null meant for a primitive setter.
             throw this.buildCannotProcessPropertyException(
                 this.getModelPropertyName(), address.getClass().toString(), PropertyDirection.SET, e);
         }
@@ -139,4 +167,51 @@
 
         return address;
     }
+
+    /**
+     * Method to find the setter that can take a value of the given model class.
+     * An exact parameter type wins, then the primitive form of a wrapper class, then the closest
+     * supertype.
+     * @return the setter to invoke
+     * @throws NoSuchMethodException if no setter fits, or several fit and none is the closest
+     */
+    private Method findSetter(final Class<?> addressClass, final String setterName, final Class<?> modelClass)
+        throws NoSuchMethodException {
+
+        try {
+            return addressClass.getMethod(setterName, modelClass);
+        } catch (final NoSuchMethodException e) {
+            // no exact match, so look for a setter with a compatible parameter below
+        }
+
+        final Class<?> primitiveClass = PRIMITIVE_CLASSES.get(modelClass);
+        final List<Method> widerSetters = new ArrayList<Method>();
+
+        for (final Method candidate : addressClass.getMethods()) {
+            final Class<?>[] candidateClasses = candidate.getParameterTypes();
+            if (candidate.getName().equals(setterName) && candidateClasses.length == 1) {
+                if (candidateClasses[0].equals(primitiveClass)) {
+                    return candidate;
+                }
+                if (candidateClasses[0].isAssignableFrom(modelClass)) {
+                    widerSetters.add(candidate);
+                }
+            }
+        }
+
+        // getMethods has no fixed order, so the closest supertype is chosen, not the first found.
+        for (final Method setter : widerSetters) {
+            boolean closest = true;
+            for (final Method other : widerSetters) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(setter.getParameterTypes()[0])) {
+                    closest = false;
+                }
+            }
+            if (closest) {
+                return setter;
+            }
+        }
+
+        throw new NoSuchMethodException("No single " + setterName + " fits " + modelClass);
+    }
 }
